The sheet shown after an ad is posted cannot be dismissed, so its one button is the only way out. Nothing controls how tall the sheet opens, though. With long safety tips, or on a phone held sideways, it can come up partly collapsed with the button below the edge of the screen, and a user can also drag it back to that position. The sheet should open at its full height and stay there. When its content is taller than the screen, the user should be able to scroll to the button. It must remain non-dismissable.

The fragment is a `BottomSheetDialogFragment` that sets `isCancelable = false`, so back presses and taps outside do nothing. The one button, whose click listener calls `findNavController().navigate`, therefore carries the whole flow. If that button is off the screen when the sheet appears, the user faces a dialog that ignores every usual way of closing it, with no hint that it has to be dragged upwards first.

The cause is that the fragment only hands over its inflated root and leaves the sheet's behavior at the defaults. By default a bottom sheet starts in the collapsed state, and its visible part is the peek height. As I know the Material library, the automatic peek height is the window height minus nine sixteenths of the window width, with a minimum of 64dp. That rule suits a menu the user may ignore, but not a sheet that demands an answer.

Take a portrait window of 1080 by 1920 pixels and a sheet whose content measures 1500 pixels. Today the automatic peek height is 1920 minus 607, which is 1313 pixels, so the lowest 187 pixels start below the screen edge, and that is probably where the button sits. With the new listener the peek height becomes 1500, equal to the sheet's own height. The sheet's top rests at 420 pixels in both the expanded and the collapsed state, and everything is on screen.

Landscape is worse. In a window of 1920 by 1080 the same formula gives 1080 minus 1080, which is zero, so only the 64dp minimum shows. If the content measures 1200 pixels there, expanding alone still does not help enough, because the sheet can be at most 1080 pixels tall and the last 120 pixels are cut off. That is why the content also has to scroll. I return a `NestedScrollView` holding `mBinding.root` instead of the root itself, and those 120 pixels become reachable by scrolling.

Setting the state to `STATE_EXPANDED` is the obvious move, and I do that, but it only settles the opening position. A non-hideable sheet can still be dragged down to its collapsed position, which would hide the button again. `skipCollapsed` looks like the answer, but it only matters for sheets that can be hidden, and this one cannot. Turning dragging off altogether depends on a newer Material release, and I would have to check which version the project uses. Making the peek height match the sheet's height removes the lower resting position with calls that have been in the library for a long time.

I take that height from a layout listener rather than from the display metrics. Display metrics may leave out the system bars, so they can differ slightly from the space the sheet really gets. The listener receives `top` and `bottom` of the sheet itself, and it runs again when the height changes, for instance when a localized text wraps onto another line. Because the state is already expanded by then, updating the peek height should not move the sheet.

Timing decides where the setup goes. The sheet container may not exist in the dialog during `onViewCreated`, since the fragment's view can be attached to the dialog after that point. After `super.onStart()` the container is in place, so I look up `design_bottom_sheet` there and return quietly if it is missing. `onStart` also runs every time the user comes back from another app. The listener is a single property of the fragment, and `View` does not register the same listener twice, so repeated starts do not pile up callbacks.

The scroll container is built from `inflater.context`, so it gets the same context as the layout. I give the root full width and wrapped height, so a short sheet stays short and only content taller than the window scrolls. The binding is still created in `onCreateView` before `onViewCreated` uses it, and the views inside it are the same objects. One thing to check on a device is the layout itself: if its root already scrolls or relies on filling a fixed height, the extra container could change how it measures.

A UI test should open the sheet in portrait with long texts and assert that the button is fully displayed without any gesture, then swipe down and assert the same. A second test in landscape should scroll to the button and click it. A third should send the app to the background and bring it back, then check that the sheet is still expanded. Pressing back should leave the sheet open in all of them, because `isCancelable` stays false.

@@ -1,8 +1,9 @@
 /*
  * Shows a non-dismissable bottom sheet after an ad is posted. It fills its texts and safety tips
  * from the stored language object, then reads an integer source from its arguments. Its one button
- * uses that source to pick a navigation target. The binding is set in onCreateView and must exist
- * before onViewCreated touches it.
+ * uses that source to pick a navigation target. Since that button is the only way out, the sheet
+ * opens at its full height, cannot be dragged lower, and scrolls when it is taller than the screen.
+ * The binding is set in onCreateView and must exist before onViewCreated touches it.
  */
 package com.bravoro.android.ui.fragment.home.shops
 
@@ -11,8 +12,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.widget.NestedScrollView
 import androidx.databinding.DataBindingUtil
 import androidx.navigation.fragment.findNavController
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.bravoro.android.R
 import com.bravoro.android.databinding.FragmentAdSuccessBinding
@@ -23,6 +26,14 @@
 
     private lateinit var mBinding: FragmentAdSuccessBinding
     private var source: Int? = null
+
+    // Keeps the collapsed height equal to the sheet's own height. The collapsed and expanded
+    // positions are then the same, so a downward drag has nowhere to go and the button stays
+    // in reach.
+    private val sheetLayoutListener =
+        View.OnLayoutChangeListener { sheet, _, top, _, bottom, _, _, _, _ ->
+            BottomSheetBehavior.from(sheet).peekHeight = bottom - top
+        }
 
     override fun getTheme(): Int {
         return R.style.bottom_sheet_menu_theme
@@ -42,7 +53,15 @@
             container,
             false
         )
-        return mBinding.root
+        // Even a fully expanded sheet is no taller than the window, so on short screens the
+        // content has to scroll for the button to be reachable.
+        val scrollView = NestedScrollView(inflater.context)
+        scrollView.addView(
+            mBinding.root,
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        return scrollView
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -78,8 +97,20 @@
                 findNavController().navigate(R.id.action_adSuccessBottomSheet_to_shopsFragment)
             else findNavController().navigate(R.id.action_adSuccessBottomSheet_to_shopsFragment)
         }
-        // Back presses and taps outside the sheet cannot dismiss it.
+        // Back presses, taps outside the sheet and downward drags cannot dismiss it.
         isCancelable = false
+    }
 
+    override fun onStart() {
+        super.onStart()
+        // The sheet container may not be in the dialog yet during onViewCreated, so it is
+        // looked up here, once the dialog has been started.
+        val sheet = dialog?.findViewById<View>(
+            com.google.android.material.R.id.design_bottom_sheet
+        ) ?: return
+        // onStart runs again whenever the app returns to the foreground. Adding the same
+        // listener twice has no effect.
+        sheet.addOnLayoutChangeListener(sheetLayoutListener)
+        BottomSheetBehavior.from(sheet).state = BottomSheetBehavior.STATE_EXPANDED
     }
 }
